When fetching the reactions of a message fails, the result code often hides what went wrong. An HTTP error that carries a body comes back as NETWORK_ERROR, but the same status without a body comes back as GENERAL_ERROR, and so does a timeout or a dropped connection. The cause is not written to the log either.

Every failed exchange with the server should be reported as NETWORK_ERROR, with null data when there is no body. GENERAL_ERROR should be left for other failures, such as a missing chat or message id. Each exception should appear in the log. Successful fetches must not change.

The result code in this task depends on whether a body was read, not on what failed. When `response` is non-null, a status of 200 gives `OK` and any other status gives `NETWORK_ERROR`. When `response` is null, the code is always `GENERAL_ERROR`. That second rule lumps together a missing id, a timeout and an HTTP error with an empty reply, although only the first of these has nothing to do with the network.

The HTTP error case is the least obvious one. For any status other than 200 the code passes `connection.errorStream` straight to `InputStreamReader`. `HttpURLConnection` returns null from `errorStream` when there is no error body, and it does so for a 204 as well. The reader's constructor then throws a `NullPointerException`, the broad catch takes it, and `response` stays null. So a perfectly well-understood status ends up as an internal crash that is silently absorbed.

The catch block makes this harder to notice. It calls `Log.getStackTraceString(ex)`, which only builds a string, and nothing uses that string. The two id checks throw exceptions with clear messages, "chat_id null. API call skipped." and "msguid null. API call skipped.", but nobody can ever read them. The cause of any failure is lost on the spot.

I want the code for the null-body case to be decided where the failure is known. A local `failureCode` starts as `GENERAL_ERROR` and becomes `NETWORK_ERROR` in two situations: when a status other than 200 has arrived, and when an `IOException` is caught. The `finally` block then assigns `failureCode` instead of a fixed constant. The alternative is to derive the code from `httpStatus` alone in `finally`, but that cannot work, because a timeout before any status arrives and a missing id both leave the status at 0.

For the status branch I set `failureCode` before calling `checkandLogout`. If that call or the read of the error body throws, the server has still answered with an error status, and the result should say so. The null stream itself is handled with a safe call, so `response` simply stays null and no exception is needed. I do not substitute an empty string for the missing body, because null data already means "no body" here, and an empty string would blur that.

Take a 404 with no body. Under the present lines the `NullPointerException` leads to null data and `GENERAL_ERROR`; under the new lines the result is null data and `NETWORK_ERROR`, which matches what a 404 with a body gives already. Now take a read timeout before the status arrives. `SocketTimeoutException` is an `IOException`, so the code moves from `GENERAL_ERROR` to `NETWORK_ERROR`, again with null data. A null `chatId` still gives `GENERAL_ERROR` with null data, since the exception thrown there is a plain `Exception`.

A 200 whose body breaks off halfway also changes. The read throws an `IOException`, `response` is never assigned, and the result becomes `NETWORK_ERROR`. That is right, because the connection failed even though the status was good. One imprecise corner remains: `MalformedURLException` is an `IOException` too, so a bad URL would count as a network failure. The URL is probably always well formed once the ids are present, so I do not add a separate case for it.

For the log I use `Log.e` with the exception passed as the throwable, and I also put the exception's own text in the message. That duplication is deliberate: Android leaves out the stack trace when the cause is an `UnknownHostException`, so without the text an offline device would produce a log entry with no cause in it. The comment above the id checks says that the catch swallows the exception, so it has to say that it logs it instead, and the header comment should state the new split between the two codes.

`ViewReactionsActivity` runs this task through `CliqExecutor.execute` with a `CliqTask.Listener`, and neither the constructor nor the signature of `execute` changes. Whether any listener treats `GENERAL_ERROR` differently from `NETWORK_ERROR` still has to be checked. Tests should pin down a 404 with and without a body, a 204, an `IOException` before the status and during a 200 body, and each null id. A plain 200 should be covered too, to prove that it still returns its body with `OK`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the reactions on one message in one chat with an authenticated GET and returns them as a
  * CliqResponse. A missing id aborts the call before any connection is made. The connection is
- * disconnected in finally on every path, and the status and body are then mapped to a result code.
+ * disconnected in finally on every path, and the outcome is then mapped to a result code: OK for a
+ * 200 whose body was read, NETWORK_ERROR for any other status or an I/O failure, with or without a
+ * body, and GENERAL_ERROR for everything else, such as a missing id.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -12,6 +14,7 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import kotlin.io.readText
@@ -26,10 +29,13 @@
         // Declared outside try so that finally can disconnect it; it stays null when an id check
         // throws.
         var connection: HttpURLConnection? = null
+        // Result code for a call that ends without a body. It becomes NETWORK_ERROR once the
+        // exchange with the server is known to have failed.
+        var failureCode = CliqResponse.Code.GENERAL_ERROR
 
         try {
 
-            // Throwing here skips the request; the catch swallows it, and finally reports
+            // Throwing here skips the request; the catch only logs it, and finally reports
             // httpStatus 0 with GENERAL_ERROR and null data.
             chatId ?: throw Exception("chat_id null. API call skipped.")
             msgUID ?: throw Exception("msguid null. API call skipped.")
@@ -47,11 +53,22 @@
             if (httpStatus == HttpURLConnection.HTTP_OK) {
                 response = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { it.readText() }
             } else {
+                // Set first, so that the status still decides the code if anything below throws.
+                failureCode = CliqResponse.Code.NETWORK_ERROR
                 IAMOAUTH2Util.checkandLogout(cliqUser, httpStatus)
-                response = BufferedReader(InputStreamReader(connection.errorStream, Charsets.UTF_8)).use { it.readText() }
+                // errorStream is null when there is no error body; response then stays null.
+                response = connection.errorStream?.let { stream ->
+                    BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+                }
             }
+        } catch (ex: IOException) {
+            // Timeout, unreachable host, or a connection dropped while the body was being read.
+            failureCode = CliqResponse.Code.NETWORK_ERROR
+            // The exception is also part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Reactions request failed, httpStatus $httpStatus: $ex", ex)
         } catch (ex: Exception) {
-            Log.getStackTraceString(ex)
+            Log.e(TAG, "Reactions not fetched, httpStatus $httpStatus: $ex", ex)
         } finally {
 
             // Runs on every path, including the early throws, which is why the null-safe call is
@@ -66,10 +83,14 @@
                     if (httpStatus == HttpURLConnection.HTTP_OK) CliqResponse.Code.OK else CliqResponse.Code.NETWORK_ERROR
             } else {
                 cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+                cliqResponse.code = failureCode
             }
         }
 
         return cliqResponse
     }
+
+    companion object {
+        private const val TAG = "GetReactionTask"
+    }
 }
